One registered file system entry whose address cannot be parsed can break lookups for every other entry. As soon as a lookup reaches such an entry it gives up and answers with an empty string, or null when the whole entry is asked for, even if a good match exists. Whether a URL resolves then depends on the order in which entries are visited. A bad entry should only be unable to match itself: every lookup should pass over it and still find the right entry among the rest. Results with only well-formed entries must stay the same.

Every static lookup here has the same loop body. It takes an entry, joins its uri and rootPath, asks HttpUtils.splitURIAndUserInfo for the form without user info, and compares that form with the url it was given. The split can throw MalformedURLException, and each lookup handles that exception on the spot.

The handling is what is wrong. In the catch block the string lookups run return "", and getCustomFileSystemInfo runs return null. That leaves the method, not just the current turn of the loop. The comments say so openly: one stored entry that cannot be parsed ends the scan even if a match was already found. So an entry that has nothing to do with the url decides the answer.

It also makes the answer depend on iteration order. The exact comparison breaks out of the loop, so if the good entry is visited first the bad one is never touched and the caller gets the right value. If the bad entry comes first, the same call with the same registered entries yields an empty string. The order of a map's key set is probably not something that anyone registering entries thinks about.

A concrete case: one entry is registered with some valid root, rootPath "/docs", username "anna" and password "s3cret", and another has a uri that the split rejects. I ask getUserName for root + "/docs". With the bad entry visited first, the present lines catch the exception and return "". With it visited second, url.equals(uriCutUserInfo) is true on the first turn and the result is "anna". Under the new lines the bad entry is stepped over, so both orders give "anna", and getPassword gives "s3cret" in both.

The empty answer is hard to diagnose from outside. The HTTP file object asks for a user name and then a password by path, and "" is also what those lookups return when nothing is registered. A broken neighbour therefore looks exactly like a missing registration, and the request probably goes on without credentials. The only trace of the cause is logged when verbose is on.

The file already holds the better rule. The scan behind removal catches the same exception, traces it if verbose is set, and carries on with the next key; its comment even contrasts itself with the lookups. I want the lookups to follow that rule, so that an entry which cannot be parsed is treated alike whether one is finding or removing. That comment then has to lose its "unlike", since the contrast disappears.

I considered rejecting bad addresses at registration instead. That would change what callers of addCustomFileSystemInfo get back, or make it throw where it does not today, and some registrations may use schemes that the split does not accept but that are still useful to code reading the map directly. FileSystem does read uris from its entries with its own startsWith checks. Tolerating such an entry in the lookups is the narrower remedy.

Another way would be to compute the stripped address once when the entry is built and keep it in a field. It would save repeated parsing, but it adds state that has to stay in step with uri and rootPath, and the complaint is about a wrong answer, not about cost. I leave the string computed from the current field values on each scan.

Simply replacing each return with continue would work, but it would leave eight copies of the same try and catch, which is how the harsh rule came to be repeated everywhere. I prefer one private method, cutUserInfoOrNull, which does the split, traces under verbose as now, and returns null when the text cannot be parsed. Each lookup then needs a null check and a continue. Folding all the scans into a single one is a further step I could take, but the fault sits only in the parsing part, and a smaller rewrite leaves the comparisons themselves as they are.

Null is safe as the signal. The callers test it before any comparison, so it never reaches url.equals or the prefix check, where url.startsWith would fail on it. An empty string would be a poor signal: with the rule in isPathPrefix, every url starts with "", and a url beginning with '/' would even count as lying under it. Continuing is also safe for the loop, because the next key has already been taken by the time the address is parsed, so the scan always moves forward.

With several entries, a match found earlier must survive a bad entry that comes later. In getCustomFileSystemInfo, continue touches neither the remembered entry nor its length, so an earlier candidate remains the answer unless a better one follows. If every entry is unparsable, or none fits, the scan runs to its end and the outcome is the usual one for no match: "" from the string lookups, null from getCustomFileSystemInfo. So a url of root + "/other" with only the "/docs" entry and the bad one gives "" from getUri both before and after.

Callers will notice two things. Lookups that came back empty because of a bad neighbour now return real values, which is the point. And with verbose on, one lookup can trace several failures, one for each bad entry it passes, where today it stops after the first. With well-formed entries only, the catch is never entered and the same stripped string goes into the same comparison.

Some documentation turns false and has to move along. The description of getRealProtocol says that an entry failing to parse yields "", and the one on getCustomFileSystemInfo says that any such entry yields null. Both should name only the no-match case. The description of getUri is where the others point for the scan rules, so it is the right place to state that an unparsable entry is passed over.

A test should register one good entry and one that the split really rejects; which text triggers that has to be checked against HttpUtils first. It should then ask all eight lookups for the good address and expect the registered values. Since the visiting order may not be under the test's control, several bad entries with different uris make it likelier that one is visited before the good one. It should also pin that an unmatched url still gives "" or null, and it must take its entries out of the shared map afterwards. The removal call ignores strings that are not accepted as URLs, so the bad ones probably need removing from the map directly.

@@ -263,8 +263,7 @@
                         return info;
                     }
                 } catch (MalformedURLException e) {
-                    // Unlike the lookups, a key that cannot be parsed is skipped here and the scan
-                    // goes on.
+                    // As in the lookups, a key that cannot be parsed is skipped and the scan goes on.
                     if (verbose) {
                         TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
                     }
@@ -274,6 +273,22 @@
         }
     }
 
+    /**
+     * Returns uriWithRootPath with user info removed, which is the form the lookups compare with
+     * a url, or null when it cannot be parsed. Callers skip the entry on null, so that one bad
+     * entry does not hide the others.
+     */
+    private static String cutUserInfoOrNull(String uriWithRootPath) {
+        try {
+            return HttpUtils.splitURIAndUserInfo(uriWithRootPath)[0];
+        } catch (MalformedURLException e) {
+            if (verbose) {
+                TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
+            }
+            return null;
+        }
+    }
+
     private static boolean isPathPrefix(String url, String prefix) {
         return url.startsWith(prefix) && (url.length() == prefix.length() || prefix.endsWith("/")
                 || url.charAt(prefix.length()) == '/');
@@ -283,7 +298,8 @@
      * Returns the registered uri whose uri plus rootPath, with user info removed, matches url. If
      * url equals that string, or equals it once "/" is appended, the scan stops at once. A prefix
      * match ending at a path boundary is only remembered and the scan goes on, so among several
-     * prefix matches the longest one wins. With no match the result is "".
+     * prefix matches the longest one wins. An entry whose uri plus rootPath cannot be parsed is
+     * skipped. With no match the result is "".
      */
     public static String getUri(String url) {
         Map<String, CustomFileSystemInfo> mapCopy = FileSystem.getFileProtocolMap();
@@ -301,16 +317,9 @@
                 // equals the key for entries stored by addCustomFileSystemInfo.
                 pInfo = FileSystem.getFileProtocolMap().get(keys.next());
                 String uriWithRootPath = pInfo.getUri() + pInfo.getRootPath();
-                String uriCutUserInfo;
-                try {
-                    uriCutUserInfo = HttpUtils.splitURIAndUserInfo(uriWithRootPath)[0];
-                } catch (MalformedURLException e) {
-                    if (verbose) {
-                        TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
-                    }
-                    // One stored entry that cannot be parsed ends the whole scan with "", even if
-                    // a match was already found.
-                    return "";
+                String uriCutUserInfo = cutUserInfoOrNull(uriWithRootPath);
+                if (uriCutUserInfo == null) {
+                    continue;
                 }
                 if (url.equals(uriCutUserInfo)) {
                     uri = pInfo.getUri();
@@ -353,16 +362,9 @@
             while (keys.hasNext()) {
                 pInfo = FileSystem.getFileProtocolMap().get(keys.next());
                 String uriWithRootPath = pInfo.getUri() + pInfo.getRootPath();
-                String uriCutUserInfo;
-                try {
-                    uriCutUserInfo = HttpUtils.splitURIAndUserInfo(uriWithRootPath)[0];
-                } catch (MalformedURLException e) {
-                    if (verbose) {
-                        TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
-                    }
-                    // As in getUri, a stored entry that cannot be parsed makes the result ""
-                    // regardless of earlier matches.
-                    return "";
+                String uriCutUserInfo = cutUserInfoOrNull(uriWithRootPath);
+                if (uriCutUserInfo == null) {
+                    continue;
                 }
                 if (url.equals(uriCutUserInfo)) {
                     rootPath = pInfo.getRootPath();
@@ -406,14 +408,9 @@
             while (keys.hasNext()) {
                 pInfo = FileSystem.getFileProtocolMap().get(keys.next());
                 String uriWithRootPath = pInfo.getUri() + pInfo.getRootPath();
-                String uriCutUserInfo;
-                try {
-                    uriCutUserInfo = HttpUtils.splitURIAndUserInfo(uriWithRootPath)[0];
-                } catch (MalformedURLException e) {
-                    if (verbose) {
-                        TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
-                    }
-                    return "";
+                String uriCutUserInfo = cutUserInfoOrNull(uriWithRootPath);
+                if (uriCutUserInfo == null) {
+                    continue;
                 }
                 if (url.equals(uriCutUserInfo)) {
                     username = pInfo.getUsername();
@@ -455,14 +452,9 @@
             while (keys.hasNext()) {
                 pInfo = FileSystem.getFileProtocolMap().get(keys.next());
                 String uriWithRootPath = pInfo.getUri() + pInfo.getRootPath();
-                String uriCutUserInfo;
-                try {
-                    uriCutUserInfo = HttpUtils.splitURIAndUserInfo(uriWithRootPath)[0];
-                } catch (MalformedURLException e) {
-                    if (verbose) {
-                        TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
-                    }
-                    return "";
+                String uriCutUserInfo = cutUserInfoOrNull(uriWithRootPath);
+                if (uriCutUserInfo == null) {
+                    continue;
                 }
                 if (url.equals(uriCutUserInfo)) {
                     password = pInfo.getPassword();
@@ -493,7 +485,7 @@
 
     /**
      * Same scan as getUri, returning the realProtocol of the matched entry, or "" when nothing
-     * matches or an entry fails to parse.
+     * matches.
      */
     public static String getRealProtocol(String url) {
         Map<String, CustomFileSystemInfo> mapCopy = FileSystem.getFileProtocolMap();
@@ -505,14 +497,9 @@
             while (keys.hasNext()) {
                 pInfo = FileSystem.getFileProtocolMap().get(keys.next());
                 String uriWithRootPath = pInfo.getUri() + pInfo.getRootPath();
-                String uriCutUserInfo;
-                try {
-                    uriCutUserInfo = HttpUtils.splitURIAndUserInfo(uriWithRootPath)[0];
-                } catch (MalformedURLException e) {
-                    if (verbose) {
-                        TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
-                    }
-                    return "";
+                String uriCutUserInfo = cutUserInfoOrNull(uriWithRootPath);
+                if (uriCutUserInfo == null) {
+                    continue;
                 }
                 if (url.equals(uriCutUserInfo)) {
                     realProtocol = pInfo.getRealProtocol();
@@ -555,14 +542,9 @@
             while (keys.hasNext()) {
                 pInfo = FileSystem.getFileProtocolMap().get(keys.next());
                 String uriWithRootPath = pInfo.getUri() + pInfo.getRootPath();
-                String uriCutUserInfo;
-                try {
-                    uriCutUserInfo = HttpUtils.splitURIAndUserInfo(uriWithRootPath)[0];
-                } catch (MalformedURLException e) {
-                    if (verbose) {
-                        TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
-                    }
-                    return "";
+                String uriCutUserInfo = cutUserInfoOrNull(uriWithRootPath);
+                if (uriCutUserInfo == null) {
+                    continue;
                 }
                 if (url.equals(uriCutUserInfo)) {
                     rootDisplayName = pInfo.getRootDisplayName();
@@ -607,14 +589,9 @@
                 pInfo = FileSystem.getFileProtocolMap().get(keys.next());
 
                 String uriWithRootPath = pInfo.getUri() + pInfo.getRootPath();
-                String uriCutUserInfo;
-                try {
-                    uriCutUserInfo = HttpUtils.splitURIAndUserInfo(uriWithRootPath)[0];
-                } catch (MalformedURLException e) {
-                    if (verbose) {
-                        TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
-                    }
-                    return "";
+                String uriCutUserInfo = cutUserInfoOrNull(uriWithRootPath);
+                if (uriCutUserInfo == null) {
+                    continue;
                 }
 
                 if (url.equals(uriCutUserInfo)) {
@@ -648,7 +625,7 @@
     /**
      * Returns the matching entry itself. An exact match, with or without a trailing "/" added to
      * url, is returned at once. Otherwise the longest prefix match at a path boundary is returned.
-     * The result is null when nothing matches or when any stored entry fails to parse.
+     * An entry that cannot be parsed is skipped, and the result is null when nothing matches.
      */
     public static CustomFileSystemInfo getCustomFileSystemInfo(String url) {
         Map<String, CustomFileSystemInfo> mapCopy = FileSystem.getFileProtocolMap();
@@ -662,16 +639,9 @@
             while (keys.hasNext()) {
                 pInfo = FileSystem.getFileProtocolMap().get(keys.next());
                 String uriWithRootPath = pInfo.getUri() + pInfo.getRootPath();
-                String uriCutUserInfo;
-                try {
-                    uriCutUserInfo = HttpUtils.splitURIAndUserInfo(uriWithRootPath)[0];
-                } catch (MalformedURLException e) {
-                    if (verbose) {
-                        TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
-                    }
-                    // Returns null rather than the best match found so far, the same way the
-                    // string lookups return "".
-                    return null;
+                String uriCutUserInfo = cutUserInfoOrNull(uriWithRootPath);
+                if (uriCutUserInfo == null) {
+                    continue;
                 }
                 if (url.equals(uriCutUserInfo)) {
                     // The stored object itself is returned, so setters called on it change the
